Level files can only spawn one zombie per line, so a wave of several identical zombies at the same moment needs the same line repeated many times. Level authors want an optional count on a spawn line, so that large waves stay short and readable.

When loadLevels reads a data line, it splits the line on whitespace. It parses parts[0] as the time and parts[1] as the type, and adds exactly one SpawnEntry to the current level. Anything after the second token is ignored without a word. So "3.5 2 4" today produces a single type 2 entry at 3.5, and the 4 is lost. The only way to get four lady zombies at 3.5 seconds is to write "3.5 2" four times. Levels with big waves become long and easy to get wrong when edited.

The natural place to fix this is the parser, not spawnZombies. The playback loop already handles several entries that share a time: it spawns every due entry in one call and advances spawnIndex once per entry. If I expand a counted line into that many SpawnEntry objects at load time, spawning, isFinished and the spawnIndex bookkeeping all keep working unchanged. Storing a count inside SpawnEntry would instead mean touching that class and making spawnIndex count something other than entries. I create a fresh SpawnEntry for each copy rather than sharing one instance, so later code that might alter an entry cannot affect its twins.

The third column is optional and defaults to 1. Every existing two-column line therefore loads exactly as before, and the stored level format stays backward compatible. A count of 0 or below adds nothing for that line. A non-numeric count throws NumberFormatException, just as bad time or type values already do; only IOException is caught. A counted data line before any level line still fails on the null currentLevel, unless its count adds nothing. I also update the format comment above the reader so it describes the new column.

Under the new code, "3.5 2 4" adds four entries of (3.5, 2), and "1 0" still adds one entry of (1, 0). A test that reads the static levels list should check both of these. It should also check that a count of 0 contributes no entries and that two-column files produce the same level sizes as before.

@@ -178,7 +178,8 @@
 		List<SpawnEntry> currentLevel = null;
 		// Format: blank lines and lines starting with # are skipped, a line starting with level
 		// opens a new level, and any other line is time and type separated by whitespace, e.g. 3.5
-		// 2 spawns type 2 at 3.5 seconds.
+		// 2 spawns type 2 at 3.5 seconds. An optional third number repeats the entry, e.g. 3.5 2 4
+		// spawns four type 2 zombies at 3.5 seconds; a count below 1 adds nothing.
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(handle.b()))) {
 			while (true) {
 				String line = reader.readLine();
@@ -192,10 +193,14 @@
 						levels.add(currentLevel);
 					} else {
 						String[] parts = line.split("\\s+");
-						SpawnEntry entry = new SpawnEntry(Float.parseFloat(parts[0]), Integer.parseInt(parts[1]));
+						float time = Float.parseFloat(parts[0]);
+						int type = Integer.parseInt(parts[1]);
+						int count = parts.length > 2 ? Integer.parseInt(parts[2]) : 1;
 						// A data line before any level line makes currentLevel null, and bad
 						// numbers throw NumberFormatException; only IOException is caught here.
-						currentLevel.add(entry);
+						for (int i = 0; i < count; i++) {
+							currentLevel.add(new SpawnEntry(time, type));
+						}
 					}
 				} else {
 					break;
